FileTools.getPath gives null whenever a picked item has no entry in a data column, for example a downloads document whose id is not a number, or a file served by a cloud or other third-party provider. The content is readable, yet screens that take a picture through getPath get nothing to work with. For readable content like this, getPath should return the path of a temporary local copy that keeps the item's name ending. Real paths that are found today must still come back unchanged. Unreadable content should still give null, and old copies must not pile up.

getPath is meant to turn whatever a picker hands back into a filesystem path, and for content URIs other than primary external storage documents it has one source for that: the _data column, read by getDataColumn. That column is a media-store habit. A provider is free not to offer it, and then getDataColumn returns null for a missing column, an empty result or a query error. getPath passes the null straight on.

The downloads branch has a second way to end in null. It parses the document id as a long, and the NumberFormatException handler returns null at once. The media branch returns its query result directly, so a row without a path ends there too. In all these cases the picked Uri itself can probably still be opened through the content resolver; nothing here tries.

This matters because callers want a file they can read, not the historic location of one. SelectPicActivity, for instance, hands the result of getPath straight to BitmapFactory.decodeFile, so a null there means no picture. Several other screens call getPath the same way with a Uri from an image picker.

The remedy I settle on is a last step in the content handling: if no path is known, stream the content into the app's cache directory and return that file's path. I prefer it to teaching getPath more id formats. Each new format only covers one provider on some platform versions, while opening the Uri is the one thing every content provider is supposed to support. I also prefer it to a separate method that callers must choose, because every existing caller of getPath has the same need and would otherwise keep getting null.

To have a single fallback point, the downloads and media branches stop returning a null result. They return when they find a path and otherwise fall through to the content check below, which queries the Uri itself and then copies. A non-numeric download id is simply left to that same handling, so the exception handler has nothing to do. The cost is one additional query of the document Uri in those cases, and it may print one more stack trace. It can also find a path the table lookup missed, which is welcome.

The copy has to open the Uri the picker returned, not the table Uri that the downloads and media branches build. The read grant from a picker probably belongs to the former only. Falling through with the untouched uri parameter gives exactly that.

Take a downloads document with the id "msf:42". Under the present lines Long.parseLong throws, the handler returns null and the caller gets nothing. With the new behaviour the exception is swallowed, the Uri is queried for _data, and if that gives nothing the content is copied. If its display name is "cat.jpg", the result is a file in the picked folder of the cache directory whose name is the hex hash of the Uri, an underscore and "cat.jpg".

Now take a media document "image:42" whose row has a _data value of /storage/emulated/0/DCIM/a.jpg. Today the branch queries _id=42 and returns that string. Afterwards the same query yields the same string, it is not null, and it is returned before any copying is considered. Plain content URIs with a data column behave the same way, and file URIs never reach this code.

The name of the copy deserves care, since callers may look at the extension. I take the display name from the provider, and reading it is the same job getDataColumn does with another column. So I pull the query out into a helper that takes the column name and leave getDataColumn as a thin wrapper over it. When no name is offered, the MIME type supplies an extension, and without that the name is just "file". Slashes become underscores so the result is always one file name, and only the last 60 characters are kept, which preserves the extension while leaving room for the prefix.

Prefixing with the hash of the Uri separates two items that share a display name, such as two pictures both called "image.jpg". It also means picking the same item twice reuses one file instead of producing another. The content goes to a ".part" file first and is renamed once complete, so a copy that fails halfway neither appears as a result nor damages an earlier good copy whose path someone may hold.

Failures keep the file's existing manner: the exception is printed and null comes back. That covers a revoked grant, a folder picked as a document, a full disk or a null stream. URIs that are neither file nor content still reach the final null, so callers need to keep their null checks.

Copies also need an end. The system may clear the cache directory when space is short, but I don't want to depend on that alone, so making a new copy first deletes those older than a day. A day is far longer than a screen needs to decode or upload a picture, and it also sweeps away leftover ".part" files. The doc comment on getPath says that the copy is temporary, because anyone storing the path for later would be surprised.

There are two limits I accept. The copy runs on the calling thread, so a large video from a slow provider takes noticeable time; getPath already makes blocking provider queries there, and for pictures the extra time is probably small, but whether any caller routinely picks large files still has to be checked. Also, a path that is found but can't be opened is returned as before. Testing readability would alter results that callers get today, and that is a separate decision.

A test should use a fake provider without a _data column and check that getPath returns an existing file with identical bytes and the same extension. It should pin that a second call for the same Uri returns the same path, that two URIs with equal display names give different paths, and that a provider which refuses to open the stream gives null and leaves no ".part" file. One case with a populated _data column should confirm that the original path comes back and the cache folder stays empty. Finally, a copy with its modification time set two days back should be gone after the next one is made.

@@ -2,8 +2,9 @@
  * Adds path and media helpers to the cache FileManager, reached through a lazily created
  * singleton. getPath turns a picker Uri into a filesystem path according to its scheme. File URIs
  * give their own path, and documents from the external storage, downloads and media providers map
- * to a path or a content query. Other content URIs are queried directly for their data column, and
- * anything unresolved gives null. getImageContentUri goes the other way, looking up a file's
+ * to a path or a content query. Other content URIs are queried directly for their data column.
+ * Content without a known path is copied into the cache directory and the copy's path is given;
+ * what can't be read either gives null. getImageContentUri goes the other way, looking up a file's
  * media-library id or falling back to a FileProvider URI.
  */
 package com.velbetec.hnn.util;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,12 +26,22 @@
 import com.velbetec.data.cache.FileManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件工具:应用目录、Uri 转路径、复制、保存图片
  */
 public class FileTools extends FileManager {
 
+    /** cache subdirectory for copies of picked content that has no known path */
+    private static final String PICKED_DIR = "picked";
+    /** copies older than this are deleted when the next one is made */
+    private static final long PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /** how many trailing characters of the display name a copy keeps */
+    private static final int PICKED_NAME_LENGTH = 60;
+
     private static FileTools instance;
 
     /**
@@ -46,7 +59,11 @@
         return getMainDirectory();
     }
 
-    /** 由 Uri 得到文件路径(file、content、文档 Uri) */
+    /**
+     * 由 Uri 得到文件路径(file、content、文档 Uri)
+     * Content without a known path is copied on the calling thread, and the path of that copy is
+     * returned. The copy is temporary: don't store its path for later use.
+     */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -67,13 +84,16 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
-                    // Download document ids are expected to be numeric; any other id makes
-                    // parseLong throw, and null is returned.
+                    // Only a numeric id can be looked up in the downloads table; any other id makes
+                    // parseLong throw.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
                 } catch (NumberFormatException e) {
-                    return null;
+                    // Ids like "msf:42" are left to the content handling below.
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42": the prefix picks the table (images by default)
@@ -87,23 +107,91 @@
                 }
                 // A missing number is passed as an empty argument instead of failing on the array
                 // index.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
-            }
-        }
-        // Reached by plain content URIs, by document URIs from other providers, and by non-primary
-        // external storage documents.
+                String path = getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        // Reached by plain content URIs, by document URIs from other providers, by non-primary
+        // external storage documents, and by downloads and media documents without a known path.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
-        }
-        return null;
-    }
-
-    /**
-     * Reads the _data column of the first matching row; a null cursor, no row, a missing column or
+            String path = getDataColumn(context, uri, null, null);
+            return path != null ? path : copyPickedContent(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory and returns the copy's path, or null
+     * when it can't be read or written. The same Uri always maps to the same file.
+     */
+    private String copyPickedContent(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldPickedCopies(dir);
+        // The hash keeps items with equal display names apart.
+        File target = new File(dir, Integer.toHexString(uri.hashCode()) + "_" + getPickedName(context, uri));
+        // Written under another name first, so that a failed copy never replaces a complete one.
+        File part = new File(dir, target.getName() + ".part");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (part.renameTo(target)) {
+                return target.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        part.delete();
+        return null;
+    }
+
+    /** The provider's display name made fit for a file name, or "file" plus the type's extension. */
+    private String getPickedName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name == null || name.isEmpty()) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            name = extension == null ? "file" : "file." + extension;
+        }
+        name = name.replace('/', '_');
+        // Cut at the front, so that the extension survives.
+        return name.substring(Math.max(0, name.length() - PICKED_NAME_LENGTH));
+    }
+
+    private void deleteOldPickedCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return queryColumn(context, uri, MediaStore.Images.Media.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Reads one column of the first matching row; a null cursor, no row, a missing column or
      * any query error gives null, and the error is printed.
      */
-    private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.Images.Media.DATA;
+    private String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         // try-with-resources closes the cursor on every path, including exceptions.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
